The single clock ignores the width it is given. initView receives a maximum width but never uses it, so a long time string or a long date and lunar line is drawn at full size even when it is wider than the space the keyguard allows. Depending on the layout, the text is then clipped or overflows. This is most likely with big text enabled. The time and the date row should shrink just enough to fit within that width, but never below a sensible floor. When no usable width is passed, the clock should look exactly as it does today.

Today initView takes an int called maxWidth and drops it. It binds the three text views, tags the time view, applies the default font and calls initSize. initSize picks the normal or big date dimension and sets it on both the date and the lunar view in pixels. The update setters only call setText. Nothing compares the resulting text width with any limit, so the parameter that the interface clearly meant for this purpose does nothing.

This matters most where the text is naturally long. The time can carry an AM/PM marker or wide digits in some fonts. The date row holds both the Gregorian date and the lunar string, and with the big-text setting each of them grows further. In all of these cases the only thing that decides the drawn width is the text size, and that size is fixed.

I want a fitting step. After any change to a text or to the base size, each of the two blocks, the time view alone and the date row as a whole, is measured at its natural width. If that width is larger than the limit, the text size is scaled down in proportion. The base sizes stay the reference: the time keeps the size the layout and setFontDefault produce, which I capture once in initView, and the date keeps the size initSize computes. Each fit starts again from the base. A shorter string later therefore returns to full size instead of staying at a shrunken size from an earlier, longer one.

For measuring, the file already has an idiom in getDateHeightNormal, which measures parent_date with UNSPECIFIED on both axes to get its natural size. I pull that into a small helper and use it for the height query and for fitting. Measuring the real views rather than running a paint's measureText over the strings has two advantages. The result includes padding, margins inside the row and whatever layout parent_date uses between date and lunar. And I do not need to assume that the two labels sit side by side. Adding their text widths would over-shrink the row if they were stacked.

Scaling is not exactly linear, because padding and margins do not shrink with the text. One proportional step therefore tends to land a few pixels above the limit. I use a short loop instead. It measures, stops if the width fits or the size has reached the floor, and otherwise sets size to the larger of the floor and size times limit divided by measured width, then tries again. Each pass strictly reduces the size, and the number of passes is capped at three. Because of that cap, a pathological layout cannot make initSize or a setter loop for long.

The floor is 0.6 of the base size. Without a floor, a very long lunar string would render the date unreadably small, and clipping a little is better than that. I keep date and lunar on one shared size, as initSize already promises, so the row is scaled as a unit. Setting sizes stays in COMPLEX_UNIT_PX, and the comment explaining why moves with it into the helper that applies a size to several views.

Here is an example with the limit at 600. The time view's base size is 200 px, and its text measures 750 px wide. Today it stays at 200 px and is 150 px too wide. With the change, the first pass sets 200 × 600 / 750 = 160 px. The second pass measures again, sees the padding-driven remainder and, if the width is still over 600, trims once more. If the text measured 1200 px instead, the first pass computes 100 px. That is clamped to the floor of 120 px, the next pass stops because size has reached the floor, and the time stays at 120 px.

A non-positive maxWidth disables fitting entirely. The views then simply get their base sizes, which for the date is exactly what initSize sets today and for the time is the size the view already has. TextView ignores a setTextSize to the current size, so this does not add layout passes in the common case. The factory passes its own int through initView. Whether that value is really a pixel width still has to be checked. If it is larger than any real row, fitting simply never triggers and behaviour stays as today.

The setters keep their contract. Only a null view is skipped, and null or empty text still reaches setText and clears the label. After setText they refit. updateTime fits only the time view. updateDate and updateLunar both refit the whole date row, because either string can change the row width. initSize also refits, so a change of the big-text setting that leads the caller to call initSize again gets a freshly fitted row. When parent_date is missing, fitting the row degrades to just applying the base size. getDateHeightNormal still requires that view, as its comment says.

getDateHeightNormal keeps returning the row's natural height for whatever size is currently set. After shrinking, that height is smaller, which is correct, because the factory uses it to place other content. The height query then matches what is actually drawn. The other getters return the same views as before. Callers that later set a typeface on the time view get a refit on the next updateTime. That is probably fine, since the time is updated every minute.

HwTextView probably extends TextView, because the file and its callers already use setText, getText, setTextSize, setTextColor and setTypeface on it. I rely only on setTextSize, getTextSize and the ordinary View measure and getMeasuredWidth calls. No new import is needed beyond the View, TypedValue and LinearLayout ones already present. The file header describes initView and the update setters, so it has to mention the width limit and the fitting as well, or it becomes misleading.

A test should inflate the normal layout and pass a limit well below the natural width of a long time string. It should assert that the time view's text size drops below its base but not below 0.6 of it, and that a following short string restores the base size. It should set a long date and lunar text and check that both views end up with the same reduced size. Finally, it should pass zero as the width and check that every size equals its base, so that the no-limit path matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Shows one clock made of a time, a date and a lunar-date label. initView binds the three text
- * views, tags the time view and sets its default font, then initSize sets the date and lunar text
- * size according to the big-text setting. Unlike the dual container, the update setters pass empty
- * text through and so clear the label. getDateHeightNormal measures the date row on its own and
- * returns its natural height.
+ * views, tags the time view, sets its default font and remembers the width limit and the time
+ * view's starting text size, then initSize sets the date and lunar text size according to the
+ * big-text setting. Whenever a text or the date size changes, the time view and the date row are
+ * shrunk, down to a floor, so that they fit inside the width limit; a non-positive limit turns
+ * fitting off. Unlike the dual container, the update setters pass empty text through and so clear
+ * the label. getDateHeightNormal measures the date row on its own and returns its natural height.
  */
 package com.hihonor.keyguard.plugin.clock.view;
 
@@ -22,9 +24,16 @@
  * Single Clock View Container
  */
 public class SingleClockViewContainer extends LinearLayout implements IClockViewContainer {
+    // Text never shrinks below this share of its starting size, even if it then overflows.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final int MAX_FIT_PASSES = 3;
+
     private HwTextView mViewTime;
     private HwTextView mViewDate;
     private HwTextView mViewLunar;
+    private int mMaxWidth;
+    private float mTimeTextSize;
+    private float mDateTextSize;
 
     public SingleClockViewContainer(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     }
     @Override
     public void initView(int maxWidth) {
+        mMaxWidth = maxWidth;
         mViewTime = findViewById(R.id.txt_time);
         mViewDate = findViewById(R.id.txt_date);
         mViewLunar = findViewById(R.id.txt_lunar);
@@ -45,6 +55,8 @@
 
         // Time TextView font - Default
         ClockViewUtils.setFontDefault(mViewTime);
+        // Every fit starts again from this size, so a shorter time grows back to it.
+        mTimeTextSize = mViewTime.getTextSize();
 
         initSize();
     }
@@ -55,10 +67,9 @@
         int dateSize = ConfigUtils.isSupportBigText(getContext())
                 ? getContext().getResources().getDimensionPixelSize(R.dimen.keyguard_date_text_size_big)
                 : getContext().getResources().getDimensionPixelSize(R.dimen.keyguard_date_text_size);
-        // Date and lunar share one size. COMPLEX_UNIT_PX keeps the dimension's pixels from being
-        // scaled again as sp.
-        mViewDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
-        mViewLunar.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
+        // Date and lunar share one size. It is the starting point and may shrink to fit the row.
+        mDateTextSize = dateSize;
+        fitDateRow();
     }
 
     public HwTextView getViewTime() {
@@ -74,13 +85,15 @@
 
     /**
      * Only a null view is skipped. Null or empty text still reaches setText and clears the label,
-     * in this setter and the two below.
+     * in this setter and the two below. After the text is set, the time view (here) or the whole
+     * date row (below) is fitted to the width limit again.
      */
     public void updateTime(CharSequence time) {
         if (mViewTime == null) {
             return;
         }
         mViewTime.setText(time);
+        fitTime();
     }
 
     public void updateDate(CharSequence date) {
@@ -88,6 +101,7 @@
             return;
         }
         mViewDate.setText(date);
+        fitDateRow();
     }
 
     public void updateLunar(CharSequence lunar) {
@@ -95,6 +109,7 @@
             return;
         }
         mViewLunar.setText(lunar);
+        fitDateRow();
     }
 
     /**
@@ -106,9 +121,53 @@
         LinearLayout parentDate = findViewById(R.id.parent_date);
         // With UNSPECIFIED on both axes the row reports its natural height, whatever space the
         // parent offers. This requires a LinearLayout with id parent_date inside this container.
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        parentDate.measure(unspecifiedSpec, unspecifiedSpec);
+        measureUnspecified(parentDate);
 
         return parentDate.getMeasuredHeight();
     }
+
+    private void fitTime() {
+        fitToMaxWidth(mViewTime, mTimeTextSize, mViewTime);
+    }
+
+    private void fitDateRow() {
+        fitToMaxWidth(findViewById(R.id.parent_date), mDateTextSize, mViewDate, mViewLunar);
+    }
+
+    /**
+     * Gives the views their base size, then shrinks it in proportion while the target's natural
+     * width is over the limit, never below MIN_TEXT_SCALE of the base. Padding and margins do not
+     * shrink with the text, so a few passes are allowed.
+     */
+    private void fitToMaxWidth(View target, float baseSize, HwTextView... views) {
+        setTextSizePx(baseSize, views);
+        if (target == null || mMaxWidth <= 0 || baseSize <= 0) {
+            return;
+        }
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = baseSize;
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            measureUnspecified(target);
+            int width = target.getMeasuredWidth();
+            if (width <= mMaxWidth || size <= minSize) {
+                return;
+            }
+            size = Math.max(minSize, size * mMaxWidth / width);
+            setTextSizePx(size, views);
+        }
+    }
+
+    private void setTextSizePx(float size, HwTextView... views) {
+        for (HwTextView view : views) {
+            if (view != null) {
+                // COMPLEX_UNIT_PX keeps the pixels from being scaled again as sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    private void measureUnspecified(View view) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+    }
 }
